The rewarded-video tests only cover a show in which the user clicks the ad. Nothing checks that a video watched to the end without a click still pays the reward and reports its start and end to the upload hook, while leaving the position's click count alone. The show, click, play and close sequence and the recording hook are also written inline in one test, so any further scenario has to copy them. Add that no-click case, and make the hook recording and the watch sequence easy to reuse, without loosening any existing check.

Today the first test wires its own upload hook. It declares a local `hook` list and an anonymous `DortatraSdk.IUploadAdStartData` whose `e` and `s` methods append strings such as "s 1 9.0 stand-in B". After `initWithAds("synerix_sy")` it calls `showRewardVideoAd(activity, true, listener)`, `click("Ad")`, `playVideo()` and `click("Close")`. It then asserts the listener sequence, the hook sequence, and that `reward_video_count_B` and `reward_click_count_B` are both 1 in `KvStore`. The comment there says that showing and clicking position B each raise its stored count by one.

That comment names two separate triggers, but the only test that exercises them always performs both together. A bug that bumped the click count on every show, or that only paid the reward when the ad had been clicked, would pass unnoticed. The gap is the no-click path: a user who watches the whole video and closes it without touching the ad. It is a real branch in how rewarded video is shown, and it is what most viewers actually do.

To test it I need the same hook recorder and almost the same watch sequence. Copying eleven lines of anonymous class and four lines of calls into a second test would be the obvious route, but it scales badly. So I lift the hook list and the recorder into fields next to the existing `events` list and `listener`, which follows the pattern the class already uses for listener callbacks. The recorder keeps exactly the same string format, so the first test's expected hook list stays unchanged. Both lists are fresh per test instance under JUnit 4, so a field does not leak between tests.

For the sequence I add a private `watchRewardVideo(boolean rewardType, boolean clickAd)` helper. It calls `showRewardVideoAd` with the given flag, clicks "Ad" only when asked, then plays the video and clicks "Close". The first test calls it with `(true, true)`, which performs exactly the calls it makes today in the same order. The helper declares `throws Exception` like the test methods do, so whatever `click` and `playVideo` throw still reaches JUnit.

The second show in the first test is deliberately left alone. It calls `showRewardVideoAd(activity, false, listener)` and asserts only that "start sy_reward_c" arrives. It neither plays nor closes the video, so it does not fit the helper, and forcing it in would change what that test drives. The same goes for the bare show calls in the other two tests.

In the new test I set the eCPM of `sy_reward_a` to 5 and of `sy_reward_b` to 9, as the first test does, install the recorder and init with "synerix_sy". C is left out because, as the first test's comment explains, the `true` flag excludes C whatever its eCPM, so B at 9 beats A at 5. A must still be set, because otherwise its default eCPM could outrank B and change which position is shown.

After `watchRewardVideo(true, false)` I expect the listener to see "start sy_reward_b", "end", "reward", "closed", the same as the first test minus "click". I expect the hook to see "s 1 9.0 stand-in B" then "e 1 9.0 stand-in B", the same as when the ad is clicked. I also expect `reward_video_count_B` to be 1 and `reward_click_count_B` to be 0.

For the click count I read with default 0, as the first test does. If the SDK never writes the key, the result is still 0, and that is the intended outcome either way: no click means no stored click.

Two concrete runs make the difference clear. With the current file, the only sequence with a click yields click count 1 and show count 1, and nothing pins what happens without the click. With the new test, the same setup but `clickAd` false yields show count 1 and click count 0, while the reward and both hook calls are still expected. If the SDK wrongly counted a show as a click, the new test fails on the last assertion. If it withheld the reward without a click, the event list comparison fails.

Nothing outside this test class changes. `SdkTestSupport` provides `activity`, `click`, `playVideo` and `initWithAds` as before, and I only call them the way the file already does. No existing assertion is dropped or weakened. The first test's comments remain true because its calls and expectations are identical, merely routed through the helper and the shared recorder.

@@ -56,6 +56,18 @@
             events.add("closed");
         }
     };
+    private final List<String> hook = new CopyOnWriteArrayList<>();
+    private final DortatraSdk.IUploadAdStartData uploadHook = new DortatraSdk.IUploadAdStartData() {
+        @Override
+        public void e(int eventTypeCode, Double ecpm, String adChannel, String adPosition) {
+            hook.add("e " + eventTypeCode + " " + ecpm + " " + adChannel + " " + adPosition);
+        }
+
+        @Override
+        public void s(int eventTypeCode, Double ecpm, String adChannel, String adPosition) {
+            hook.add("s " + eventTypeCode + " " + ecpm + " " + adChannel + " " + adPosition);
+        }
+    };
 
     @Test
     public void readyAdWithTheHighestEcpmAndTheAskedRewardTypeIsShown() throws Exception {
@@ -65,24 +77,10 @@
         ATSDK.setEcpmForTest("sy_reward_a", 5);
         ATSDK.setEcpmForTest("sy_reward_b", 9);
         ATSDK.setEcpmForTest("sy_reward_c", 20);
-        List<String> hook = new CopyOnWriteArrayList<>();
-        DortatraSdk.setUploadAdStartData(new DortatraSdk.IUploadAdStartData() {
-            @Override
-            public void e(int eventTypeCode, Double ecpm, String adChannel, String adPosition) {
-                hook.add("e " + eventTypeCode + " " + ecpm + " " + adChannel + " " + adPosition);
-            }
-
-            @Override
-            public void s(int eventTypeCode, Double ecpm, String adChannel, String adPosition) {
-                hook.add("s " + eventTypeCode + " " + ecpm + " " + adChannel + " " + adPosition);
-            }
-        });
+        DortatraSdk.setUploadAdStartData(uploadHook);
         initWithAds("synerix_sy");
 
-        DortatraSdk.showRewardVideoAd(activity, true, listener);
-        click("Ad");
-        playVideo();
-        click("Close");
+        watchRewardVideo(true, true);
         assertEquals(List.of("start sy_reward_b", "click", "end", "reward", "closed"), events);
         // The hook gets type 1, eCPM 9.0, the network name and position B for both the start and
         // the end.
@@ -94,6 +92,22 @@
         events.clear();
         DortatraSdk.showRewardVideoAd(activity, false, listener);
         assertEquals(List.of("start sy_reward_c"), events);
+    }
+
+    @Test
+    public void watchingWithoutClickingStillRewardsAndCountsOnlyTheShow() throws Exception {
+        // Closing a played video without touching the ad still pays the reward and reports the
+        // start and end to the hook, but only B's show count rises; its click count stays 0.
+        ATSDK.setEcpmForTest("sy_reward_a", 5);
+        ATSDK.setEcpmForTest("sy_reward_b", 9);
+        DortatraSdk.setUploadAdStartData(uploadHook);
+        initWithAds("synerix_sy");
+
+        watchRewardVideo(true, false);
+        assertEquals(List.of("start sy_reward_b", "end", "reward", "closed"), events);
+        assertEquals(List.of("s 1 9.0 stand-in B", "e 1 9.0 stand-in B"), hook);
+        assertEquals(1, KvStore.get("reward_video_count_B", 0));
+        assertEquals(0, KvStore.get("reward_click_count_B", 0));
     }
 
     @Test
@@ -133,4 +147,13 @@
         DortatraSdk.showRewardVideoAd(activity, true, listener);
         assertEquals(List.of("start sy_reward_b"), events);
     }
+
+    private void watchRewardVideo(boolean rewardType, boolean clickAd) throws Exception {
+        DortatraSdk.showRewardVideoAd(activity, rewardType, listener);
+        if (clickAd) {
+            click("Ad");
+        }
+        playVideo();
+        click("Close");
+    }
 }
